The SHA-256 helper can only produce a digest string, so every place that checks a downloaded or cached file has to compute the digest and compare it against the expected value on its own. That comparison is easy to get subtly wrong. The helper emits lowercase hex, while an expected value from a manifest or a server may be uppercase or carry stray whitespace. A malformed expected value also still causes the whole file to be read. I want one shared check that says whether a file matches an expected SHA-256 value, and that tolerates letter case and surrounding whitespace.

Today `computeSha256` is the only public entry point. It rejects a null argument or anything that is not a regular file. Otherwise it reads the file in 2048-byte chunks into a `ByteArrayOutputStream`, returns null for an empty file, and feeds the bytes to a `MessageDigest` for "SHA-256". The 32-byte result goes through `toHex`, which looks up each nibble in the `hexChars` table. That table holds only lowercase letters, so the result is always 64 lowercase hex characters, or null. The stream is closed in the `finally` block on every path.

The callers use the result as half of a verification. One computes the digest of a cached file named after a digest entry. The other computes the digest of a downloaded resource. Each then has to compare that string against some expected value itself. Those expected values probably come from configuration or server responses, where uppercase hex is common and trailing whitespace or newlines are not unusual. A plain `equals` against the lowercase output then fails even though the file is correct. Each call site also has to remember that null means "could not hash", not "hash of nothing".

The need is a single verification operation that owns the comparison rules. I will add a public `verifySha256(File file, String expectedSha256)` returning a boolean. It trims the expected value, checks that it is a well-formed SHA-256 hex string, computes the file's digest through the existing `computeSha256`, and compares with `equalsIgnoreCase`. A null expected value, a malformed expected value, a missing or empty file, and a read or digest error all yield false. That matches how `computeSha256` already treats its own failures, as "no usable answer".

The code suggests two other routes. One is to add an uppercase option to `toHex`, so callers could ask for the case their expected value uses. That still leaves each caller to know that case in advance, to trim, and to handle null, so the real problem stays spread across call sites. The other is to lowercase the expected string and use `equals`. With `equalsIgnoreCase` I avoid any locale question, and no `Locale` import is needed. Since the expected value is validated to be ASCII hex before the comparison and the computed digest is always lowercase hex, ignoring case can only fold 'A'–'F' onto 'a'–'f' and nothing else.

I validate the expected value before touching the file. The validation is a small private helper, `isSha256Hex`. It requires exactly `SHA256_HEX_LENGTH` characters, a new constant set to 64 because `toHex` writes two characters per byte of the 32-byte digest. Every character must fall in '0'–'9', 'a'–'f' or 'A'–'F'. I use explicit ASCII ranges rather than `Character.toLowerCase` or `Character.digit`, because those accept non-ASCII digits or letters and would widen what counts as valid. Checking the expected value first means a truncated or garbled value is reported as such, and no file I/O happens at all. Otherwise a large file would be read into memory just to produce a certain mismatch.

Take a file whose content is the three bytes "abc". Under the present lines `computeSha256` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". If a caller holds the expected value "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD\n", a direct `equals` says false. Under the new lines, `verifySha256` trims the newline, finds 64 valid hex characters, computes the same lowercase digest, and `equalsIgnoreCase` returns true. If the expected value is missing its last character, 63 characters remain. `isSha256Hex` rejects it and the method logs and returns false without opening the file.

Edge cases follow the existing method. A null or directory `File` makes `computeSha256` log and return null, and the new method returns false. An empty file also returns null and therefore false, even if the caller passes the digest of the empty input. That is deliberate, because the current code treats an empty file as an error and the new check should not contradict it. A whitespace-only expected value trims to the empty string and fails the length check. On a mismatch I log a short error without printing either digest, in line with the existing logging, which keeps detail in the debug message only.

Nothing about `computeSha256` changes: not its signature, not its return values, not its log texts. Both existing call sites keep compiling and keep getting exactly the same strings, and they can move to the new check whenever convenient. The private constructor stays, and the new methods are static like the rest of the class. The file's header comment describes only the digest computation, so I extend it to mention the verification and its rules. I also make the `@return` of `computeSha256` state that the code is 64 lowercase hex characters or null, because the new method's contract leans on that.

Tests should pin down several cases. A file with content "abc" must verify against the lowercase digest, the uppercase digest, and either one with leading or trailing whitespace. It must fail against a digest with one character changed. It must fail for 63 and 65 characters, for a value containing 'g', and for null. An empty file and a directory must fail. A test with a nonexistent file and a malformed expected value should confirm that false comes back without an exception.

One remaining point is that `verifySha256` still inherits the whole-file buffering of `computeSha256`. Switching to streaming digest updates would be a separate change with its own concerns about the empty-file rule. Keeping the new method a thin wrapper means both entry points always agree on which files produce a digest.

@@ -2,7 +2,9 @@
  * Computes a file's SHA-256 digest as a lowercase hex string. computeSha256 reads the whole file
  * into memory, hashes it, and hands the digest to toHex, which writes two hex characters per byte.
  * Null is returned for a null argument, a directory or missing file, an empty file, or any read or
- * digest error.
+ * digest error. verifySha256 compares a file's digest with an expected hex string, ignoring letter
+ * case and surrounding whitespace; a malformed expected value or any case where computeSha256
+ * returns null counts as a failed check.
  */
 package com.huawei.inputmethod.intelligent.util;
 
@@ -21,6 +23,8 @@
     private static final char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
         'f'};
 
+    private static final int SHA256_HEX_LENGTH = 64;
+
     private Sha256Util() {
     }
 
@@ -28,7 +32,7 @@
      * Calculate the SHA 256 verification code according to the given file.
      *
      * @param file Incoming file, compute SHA-256 values.
-     * @return Verification code
+     * @return Verification code of 64 lowercase hex characters, or null if it cannot be computed
      */
     public static String computeSha256(File file) {
         if (file == null || !file.isFile()) {
@@ -68,6 +72,35 @@
         return null;
     }
 
+    /**
+     * Check whether the SHA 256 verification code of the given file equals the expected one.
+     * The comparison ignores letter case and surrounding whitespace of the expected value.
+     *
+     * @param file Incoming file, compute SHA-256 values.
+     * @param expectedSha256 Expected verification code, 64 hex characters.
+     * @return true if the verification code of the file matches the expected one
+     */
+    public static boolean verifySha256(File file, String expectedSha256) {
+        if (expectedSha256 == null) {
+            Logger.logError("SHA256Util", "expected sha256 is null, verify failed");
+            return false;
+        }
+        String expected = expectedSha256.trim();
+        if (!isSha256Hex(expected)) {
+            Logger.logError("SHA256Util", "expected sha256 is not a valid hex string, verify failed");
+            return false;
+        }
+        String actual = computeSha256(file);
+        if (actual == null) {
+            return false;
+        }
+        boolean matched = actual.equalsIgnoreCase(expected);
+        if (!matched) {
+            Logger.logError("SHA256Util", "sha256 mismatch, verify failed");
+        }
+        return matched;
+    }
+
     private static String toHex(byte[] raw) {
         if (raw == null) {
             return "";
@@ -86,4 +119,20 @@
         }
         return hex.toString();
     }
+
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'f';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
